The sticker overlay can be moved, scaled and rotated, but it cannot be mirrored. A sticker that faces the wrong way, such as a character looking out of the photo, cannot be turned around, and rotating it 180° only turns it upside down. Add a way for the editing screen to mirror the overlay left-to-right and top-to-bottom. The mirrored look must be the same on screen and in the exported image. A newly loaded sticker should start unmirrored. The frame, the close icon and the rotate icon should keep working as they do now.

Today the overlay's appearance comes from two numbers, mImageRatio and mImageAngle. drawImageBitmap builds a Matrix from them with postScale(mImageRatio, mImageRatio) followed by postRotate(mImageAngle), and draws a temporary copy centred on mPointCenter. getOverlaidLayoutBitmap builds its own Matrix the same way, but with overlayRatio = mImageRatio / mRatio, and draws the result into the GPU bitmap. Nothing in either path can express a reflection. The only orientation control is the rotate handle, and a rotation can never turn a left-facing sticker into a right-facing one.

The natural way to express a mirror is a negative scale on one axis. Matrix.postScale accepts negative factors. Bitmap.createBitmap maps the source rectangle through the matrix and moves the mapped bounds back to the origin, so a copy built with scale (-0.5, 0.5) has the same size as one built with (0.5, 0.5), only reversed. That matters because drawImageBitmap centres the copy using its own width and height and stores them in mImageWidth and mImageHeight, and the export path uses those stored values to place the overlay. If mirroring kept the size the same, nothing downstream needs to know about it.

The scale must be applied before the rotation. The mirror should happen in the sticker's own axes, so that a flipped sticker still turns with the frame when the user drags the rotate handle. If the flip came after the rotation, a "horizontal" flip on a sticker turned 30° would reflect it across the screen's vertical axis. The result would appear at −30° and the frame would no longer match. Putting the negative factor into the existing postScale call, ahead of postRotate, gives the right order.

Example: a 200x100 bitmap at ratio 0.5, angle 0, mirrored horizontally. The matrix maps the bitmap to the rectangle from (-100, 0) to (0, 50). createBitmap moves that back to the origin, so the copy is 100x50, the same as now, and it is drawn at mPointCenter minus (50, 25) as before, just reversed. At angle 90 the copy is 50x100 whether or not it is mirrored. A rectangle's rotated bounding box is w·|cos θ| + h·|sin θ| by w·|sin θ| + h·|cos θ|, and a reflection does not change either term. So mImageWidth and mImageHeight come out identical for mirrored and unmirrored overlays at every angle.

Two places build this matrix and they must agree, otherwise the export would not match the screen. The code already hints at the risk: the scale-then-rotate pair is written out twice, once with mImageRatio and once with overlayRatio. I don't want to add the mirror logic twice. I will pull the matrix construction into one private helper that takes the scale factor. It applies the mirror signs and then rotates by mImageAngle. drawImageBitmap calls it with mImageRatio and getOverlaidLayoutBitmap calls it with overlayRatio. For the export example in the code's own comment, a 2000x1500 bitmap in a 1000 px view gives mRatio 0.5. An overlay ratio of 0.4 becomes 0.8, and with the horizontal mirror on, the export matrix scales by (-0.8, 0.8) before rotating. The placement arithmetic with flowTop, flowLeft and mImageWidth stays as it is.

The handle icons in drawOuterImage use their own 0.9 scale matrix. They should not be mirrored, because a reversed close or rotate glyph looks wrong and they are controls, not content. So drawOuterImage keeps its own matrix and does not use the new helper.

The frame corners in updateFrameCornerPoint and the hit test in isInnerPoint both work on a rectangle that is symmetric about mPointCenter. A reflection in the sticker's own axes maps that rectangle onto itself. The frame outline, the close box at the outer top-right and the rotate box at the outer bottom-left therefore sit exactly where they do now. None of that code needs to change. The rotate handle's scale and angle math in updateRatioAs and updateAngleAs only uses distances and angles around the centre, so it behaves the same for a mirrored sticker.

State lives in two booleans next to isFrameVisible, one per axis. Both start false, so a view that never uses the feature draws and exports exactly as today. The matrix factors are then (scale, scale), the same as the current postScale call.

The public surface is for the editing screen: a setter and a getter per axis, plus a toggle per axis, because a flip button simply inverts the current state. Each setter calls invalidate() so the screen redraws at once. The corners do not need rebuilding, so updatePoint is not needed. If no overlay bitmap exists, onDraw already skips drawing, so setting the flag without a sticker is harmless. The flag will simply apply to the next draw.

Init already treats a new bitmap as a fresh start: it resets mImageAngle and lastComAngle inside the branch that accepts a valid bitmap. The mirror flags belong with those, so I reset both there too. That way a newly picked sticker never inherits the previous sticker's flip. A null or recycled argument skips that branch, and the method's comment already says that keeps the old state. Mirroring follows that rule as well, so the comment stays true.

One edge case is setting both flags. That equals a 180° turn, since scale (-s, -s) is the same as scale s followed by a half turn. The sticker then appears upside down while mImageAngle does not report it. I accept this and mention it in the field comment, rather than folding both flips into the angle. Folding would make the getters lie about what the user chose, and a later toggle of one axis would then give a confusing result.

Another edge case is the export while the view is hidden. getOverlaidLayoutBitmap returns the bitmap untouched when isShown() is false, so the mirror flags do not matter there. dismissOverlayView recycles the bitmap but leaves the flags alone. That is fine, because the only way to show a sticker again is through Init with a new bitmap, and that path resets them.

Callers keep compiling and keep their behaviour. The editing activity calls Init, isOverlayBitmapExist, getOverlaidLayoutBitmap and onDestroy, and none of those signatures change. With the flags at their default, the helper gives the same matrix the inline code gives today.

A test should pin down several things. Toggling the horizontal flip twice returns the getter to false. Init with a new bitmap clears both flags after they were set. Exporting a small asymmetric sticker, for example one with a single coloured pixel column on its left edge, with the horizontal flip on at angle 0 puts that column on the right edge of the overlay's area in the GPU bitmap. That same export should also land in the same place as the unmirrored export, which checks that mImageWidth and mImageHeight are unaffected.

@@ -201,6 +201,15 @@
 	 * When false, only the image is drawn and touch handling is disabled.
 	 */
 	private boolean isFrameVisible = true;
+	
+	/**
+	 * Mirror flags, applied in the image's own axes before rotation so a flipped overlay still
+	 * turns with its frame. Only the image is mirrored, not the handle icons. Both together look
+	 * the same as a 180° turn that mImageAngle does not report.
+	 */
+	private boolean mMirrorHorizontal = false;
+	
+	private boolean mMirrorVertical = false;
 
 	public OverlayView(Context context) {
 		super(context);
@@ -279,14 +288,13 @@
 	}
 	
 	/**
-	 * Scales and then rotates a temporary copy. Rotation enlarges the bounding box (100x100 at 45°
-	 * gives about 141x141), so the copy is centred using its own size. The size is stored for
-	 * later export, and the copy is recycled each frame.
+	 * Scales, mirrors and then rotates a temporary copy. Rotation enlarges the bounding box
+	 * (100x100 at 45° gives about 141x141), so the copy is centred using its own size; mirroring
+	 * leaves that size unchanged. The size is stored for later export, and the copy is recycled
+	 * each frame.
 	 */
 	private void drawImageBitmap(Canvas canvas){
-		Matrix matrix = new Matrix();
-		matrix.postScale(mImageRatio, mImageRatio);
- 		matrix.postRotate(mImageAngle);
+		Matrix matrix = newImageMatrix(mImageRatio);
 		Bitmap mTempCanvasBitmap = Bitmap.createBitmap(mOriginalImageBitmap, 0, 0, mOriginalImageBitmap.getWidth(), mOriginalImageBitmap.getHeight(), matrix, true);
 		
 		canvas.drawBitmap(mTempCanvasBitmap, mPointCenter.x-(mTempCanvasBitmap.getWidth()/2), mPointCenter.y-(mTempCanvasBitmap.getHeight()/2), null);
@@ -294,6 +302,21 @@
 		mImageHeight = mTempCanvasBitmap.getHeight();
 		mTempCanvasBitmap.recycle();
 		mTempCanvasBitmap=null;
+	}
+
+	/**
+	 * Builds the scale, mirror and rotate matrix shared by the on-screen copy and the export, so
+	 * both show the overlay the same way. A mirror is a negative scale on that axis, applied
+	 * before the rotation so the flip follows the image's own axes. Bitmap.createBitmap shifts the
+	 * mapped bounds back to the origin, so a mirrored copy has the same size as an unmirrored one.
+	 */
+	private Matrix newImageMatrix(float scale) {
+		Matrix matrix = new Matrix();
+		float scaleX = mMirrorHorizontal ? -scale : scale;
+		float scaleY = mMirrorVertical ? -scale : scale;
+		matrix.postScale(scaleX, scaleY);
+		matrix.postRotate(mImageAngle);
+		return matrix;
 	}
 
 	private void drawFrameRectangle(Canvas canvas) {
@@ -360,6 +383,9 @@
 			}
 			mImageAngle = 0;
 			lastComAngle = 0;
+			// a new overlay starts unmirrored, like its angle
+			mMirrorHorizontal = false;
+			mMirrorVertical = false;
 		}
 		initPoint(x, y);
 		showOverlayViewWithFrame(true);
@@ -626,9 +652,7 @@
 				mRatio = GPUImageViewSide / GPUBitmapMaxSide;
 			}
 			float overlayRatio = mImageRatio / mRatio;
-			Matrix matrix = new Matrix();
-			matrix.postScale(overlayRatio, overlayRatio);
-	 		matrix.postRotate(mImageAngle);
+			Matrix matrix = newImageMatrix(overlayRatio);
 			Bitmap mTempCanvasBitmap = Bitmap.createBitmap(mOriginalImageBitmap, 0, 0, mOriginalImageBitmap.getWidth(), mOriginalImageBitmap.getHeight(), matrix, true);
 			
 			float flowTop = 0;
@@ -691,6 +715,39 @@
 		}
 	}
 	
+	/**
+	 * Mirrors the overlay left to right in its own axes. The frame, the hit boxes and the handle
+	 * icons stay where they are, since the frame is symmetric about the centre.
+	 */
+	public void setMirroredHorizontally(boolean mirrored){
+		mMirrorHorizontal = mirrored;
+		invalidate();
+	}
+	
+	public boolean isMirroredHorizontally(){
+		return mMirrorHorizontal;
+	}
+	
+	public void flipHorizontally(){
+		setMirroredHorizontally(!mMirrorHorizontal);
+	}
+	
+	/**
+	 * Mirrors the overlay top to bottom in its own axes; see setMirroredHorizontally.
+	 */
+	public void setMirroredVertically(boolean mirrored){
+		mMirrorVertical = mirrored;
+		invalidate();
+	}
+	
+	public boolean isMirroredVertically(){
+		return mMirrorVertical;
+	}
+	
+	public void flipVertically(){
+		setMirroredVertically(!mMirrorVertical);
+	}
+	
 	public boolean isOverlayBitmapExist(){
 		return mOriginalImageBitmap!=null&&!mOriginalImageBitmap.isRecycled();
 	}
